When saving a bitmap to a full path fails partway, for example because storage fills up, the caller gets null, but the file at that path has already been overwritten and is left empty or truncated. A photo that was there before is lost. A failed save should leave an existing file untouched and leave no broken image behind. Successful saves should still return the same uri.

The full-path `saveImageToSDCard` opens `FileOutputStream(pic)` directly on the destination. That constructor truncates an existing file to zero bytes before `bmp.compress` has produced anything. If `compress` then returns false, or something throws, the old content is already gone and a partial JPEG sits under the real name. The null uri tells the caller that the save failed, but not that the file was damaged. `TakePhotoSavedCallback` passes `photoFile.absolutePath`, which is probably a photo the camera has just written, so the loss could be the user's only copy.

Deleting `pic` whenever `ret` is false would be a smaller fix, but it only solves half of the problem. It removes the broken image, yet the previous photo is still destroyed. Compressing into memory first would protect the destination from encoding failures, but not from a write that runs out of space, and it would hold a whole quality 100 JPEG in memory. I prefer to write to a temporary file and rename it over the destination once `compress` has reported success and the stream is closed. This goes into a private helper, `writeJpeg`, so that the public function only has to turn its Boolean into a uri or null.

The temporary file goes in the same directory as the destination, because `renameTo` is not reliable across volumes. I name it with a `tmp_` prefix instead of a `.tmp` suffix, because recent Android versions can refuse files without a media extension in shared picture directories. A `finally` block deletes it, which covers a false result, a failed rename and an exception alike. After a successful rename nothing remains under the temporary name, so that `delete` has no effect. Exceptions still propagate out of the helper into the `try` that surrounds the call.

Take a destination `/pics/a.jpg` that already holds a good photo, and suppose storage fills up halfway through the write, so that `compress` returns false. At present the result is null and `a.jpg` holds only the first part of the new image. With the helper the result is still null, but the partial data is in `/pics/tmp_a.jpg`, which is deleted, and `a.jpg` keeps its old bytes. If `compress` returns true instead, `tmp_a.jpg` is renamed to `a.jpg` and `getUriForFile` receives the same `pic` as before, so the uri does not change.

There is one cost: the old and new images exist side by side for a moment, so an overwrite on nearly full storage can fail where reusing the old file's space would have been enough. Keeping the old photo is worth that. A rename that fails now also gives null. Tests should pin down that a failed `compress` over an existing file leaves its bytes unchanged, that a failed save to a new path leaves neither `a.jpg` nor `tmp_a.jpg`, and that a successful overwrite leaves only `a.jpg` with the new content.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * 将bmp以JPEG写入target，写入完整后才会替换target上原有的文件。
+     */
+    private fun writeJpeg(bmp: Bitmap, target: File): Boolean {
+        // The temporary file sits beside target so that the rename stays on one volume, and it
+        // keeps target's extension because shared media directories can refuse other file types.
+        val tmp = File(target.parentFile, "tmp_${target.name}")
+        try {
+            val fos = FileOutputStream(tmp) //获得文件流数据
+            // use closes the stream even if compress throws, and ret holds compress's result.
+            val ret = fos.use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() }//压缩保存到本地
+            }
+            return ret && tmp.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left at tmp, so this only cleans up failures.
+            tmp.delete()
+        }
+    }
+
+    /**
      * 将图片以JPEG保存到filePath目录下的fileName文件，目录不存在时先创建。
      */
     suspend fun saveImageToSDCard(
@@ -78,14 +98,8 @@
         if (isExternalStorageMounted()) {
             try {
                 val pic = File(filePath)//要保存的文件名
-                val fos = FileOutputStream(pic) //获得文件流数据
-                // use closes the stream even if compress throws, and ret holds compress's result,
-                // so false leads to a null uri.
-                val ret = fos.use {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() }//压缩保存到本地
-                }
-
-                return if (ret) {
+                // A failed write leaves any file already at pic as it was and leads to a null uri.
+                return if (writeJpeg(bmp, pic)) {
                     FileProvider.getUriForFile(context, context.packageName, pic)
                 } else {
                     null
